Most DMS calls on the client proxy hide their failures. When the server refuses a folder deletion or a DMS removal, the caller gets no sign of it. A failed system list looks like an empty one, a failed download looks like a declined overwrite, and a false from adding or editing a DMS may be an answer or an error. After any DMS call, the caller should be able to find out whether it failed, which operation it was and what the cause was. A declined overwrite is not a failure. Existing return values, exceptions and printed traces stay as they are.

The proxy forwards each DMS operation to the server and absorbs most of what goes wrong. The catch blocks print a trace and fall through to a neutral result: an empty list from getAvailableDMS and getDMSProvider, null from getChildren, connectToDMS and readMetadata, false from addDMS and editDMS, and nothing at all from deleteDMS and the folder methods. The trace reaches whoever reads the console, but the code that made the call learns nothing from it.

The cause is that the exception lives only inside the catch block. Its type already says a good deal, because the methods separate ServerException from DMSConnectionFailedException, and the two file transfers add IOException. That distinction is made and then dropped. The connection branch of deleteDMS is the extreme case: it holds only a comment, so a refused connection leaves no trace and no result.

The obvious cure is to let the exceptions out. I reject it because these methods override a published interface, and existing callers rely on receiving an empty list or null. New checked exceptions would not compile against that interface, and unchecked ones would surface in places that are probably not prepared for them. Changing the neutral results has the same problem: turning an empty list into null would break a plain loop over getAvailableDMS.

So I keep every result and add a second channel beside it. The proxy remembers the failure of the latest DMS call, and getLastFailure hands it out, or null when there was none. A caller that does not care sees no difference. One that does care asks right after the call, while the neutral value is still in hand.

Storing the bare exception would nearly do, but I prefer a small ADMSFailure that also names the operation. Code that runs several calls and then shows one message needs to know which of them is meant, and a stack trace is a poor way to find out. ADMSOperation lists the fifteen operations that reach the server. The failure also answers isConnectionFailure and isTransferFailure, so callers need not repeat the instanceof tests on the cause.

Stale information is the main trap. If a failed deleteFolder were followed by a successful getChildren, an uncleared record would blame the second call. Each method therefore forgets the previous failure as its very first step, before the try block and before any conversion of its arguments. If a conversion then throws something unchecked that the method does not catch, the caller receives that exception directly and no older failure is left lying around.

Threads are the second trap. A plain field would let a background refresh overwrite the failure of a delete started from a dialog, and the dialog would then report the wrong thing. I keep the record in a ThreadLocal, so each thread sees only the outcome of its own calls. The price is that the question has to be asked on the thread that made the call: a worker that loads children must read the failure itself and pass it on. I state that on the accessor, because it is easy to get wrong in a Swing client.

Take getChildren("/archive") with the DMS unreachable. Today the DMSConnectionFailedException is printed and the method returns null, and that is all the caller has. With the record in place the method still prints and still returns null, but getLastFailure then gives an object whose operation is GET_CHILDREN, whose cause is that same exception and whose isConnectionFailure is true. If the next getChildren succeeds, it returns its list and getLastFailure gives null.

Take deleteDMS next. At present a deletion that works and one whose connection is refused both simply return. Afterwards the first leaves null behind and the second leaves a failure with DELETE_SYSTEM. That branch prints nothing today, and I leave it silent, since adding output is a separate decision. The comments there, and the one in createNewFolder saying the caller gets no sign of a failure, stop being true, so they have to be reworded.

The download needs a deliberate choice. When the local file exists and the user does not answer yes, the method returns null, exactly as it does after an IOException. I do not record the refusal, because nothing went wrong. Null together with no recorded failure then means the user declined, while null together with READ_FILE means the transfer or the server call broke. An invented cancellation reason would force every caller to filter it out before showing an error.

testDMSConnection, addDMS and editDMS already turn a refused connection into an ADMSException with a fixed text and no cause. I leave that exception alone, since its message may be shown somewhere, but I record the failure just before it is thrown. Code that catches it can now get at the underlying DMSConnectionFailedException. For the remaining exceptions these methods return false, and the record separates that false from one the server itself gave.

Releasing the transfer handle stays outside the record. In writeToDMS an exception from destroy still leaves the method as it does now, and in the read path it is still swallowed. The file has either been transferred or not by then, and marking a completed download as failed because of its cleanup would mislead the caller.

The accessor sits on the proxy class and not on IDMSIntegrationProxy, so code that holds only the interface type needs the concrete type to ask. Adding it to the interface is a sensible follow-up, but it would oblige any other implementation to answer too, and whether there are any still has to be checked. The factory builds the proxy from the server access handler alone, and as the constructor takes nothing new, that keeps working.

A test should use a stub server component that can be told to throw. For each operation it should pin the unchanged neutral result or ADMSException, the recorded operation and the identity of the cause. Beyond that it should check that a success after a failure yields null, that a server answer of false from addDMS records nothing, that a declined overwrite records nothing, and that a failure on one thread is not seen from another. An IOException during writeToDMS should give WRITE_FILE with isTransferFailure true and isConnectionFailure false.

@@ -6,7 +6,9 @@
  * ADMSDataConverter. File content moves through an IFileTransferBI handle wrapped in AFTP, which
  * is released in a finally block. Most methods print the caught failure and return an empty list,
  * null or false. Only testDMSConnection, addDMS and editDMS turn a DMS connection failure into an
- * ADMSException.
+ * ADMSException. Whatever a method returns or throws for a caught failure, the failure itself is
+ * kept for the calling thread and can be read with getLastFailure until that thread's next DMS
+ * call.
  */
 package com.quadetro.aris.client.serverproxy.dmsintegration.proxy;
 
@@ -57,6 +59,11 @@
 	 */
 	private IServerAccessHandler m_serverAccessHandler;
 	private VBPExportData m_ExportData;
+	/**
+	 * Failure of the latest DMS call made by each thread, unset if that call did not fail. It is
+	 * kept per thread so that a background call cannot replace the outcome of another caller.
+	 */
+	private final ThreadLocal<ADMSFailure> m_lastFailure = new ThreadLocal<ADMSFailure>();
 
 	public ADMSIntegrationProxy(IServerAccessHandler serverAccessHandler) {
 		m_IDMSIntegration = null;
@@ -76,21 +83,26 @@
 
 	@Override
 	public boolean testDMSConnection(INodeId selectedServer) throws ADMSException {
+		m_lastFailure.remove();
 		try {
 			// Needs both the user session and the database session of the selected server's
 			// database context.
 			return m_IDMSIntegration.testDMSConnection(getSessionId(), getDBSessionId(getDatabaseContext(selectedServer)), "Dummy");
 		} catch (DMSConnectionFailedException e) {
-			// The cause is not attached, so callers get only the fixed message.
+			recordFailure(ADMSOperation.TEST_CONNECTION, e);
+			// The cause is not attached; callers that need it get it from getLastFailure.
 			throw new ADMSException("Fehler");
 		}catch(Exception e){
 			ADebug.printStackTrace(e);
-			// A false result can mean either a refused connection or a failure of another kind.
+			recordFailure(ADMSOperation.TEST_CONNECTION, e);
+			// A false result can also be the server's own answer; only this case leaves a
+			// recorded failure.
 			return false;
 		}
 	}
 	@Override
 	public List<ADMSObject> getAvailableDMS() {
+		m_lastFailure.remove();
 		List<ADMSObject> result = new ArrayList<ADMSObject>();
 		VDMSObject[] tmp;
 		try {
@@ -101,55 +113,67 @@
 			}
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.LIST_SYSTEMS, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.LIST_SYSTEMS, e);
 		}
 		return result;
 	}
 
 	@Override
 	public boolean addDMS(ADMSObject dms) throws ADMSException  {
+		m_lastFailure.remove();
 		VDMSObject vdms;
 		try {
 			vdms = ADMSDataConverter.convertADMSObjectToVDMSObject(dms);
 			// The server's answer is returned as is, and false also covers any exception other
-			// than a connection failure.
+			// than a connection failure. Only the exception leaves a recorded failure.
 			return m_IDMSIntegration.addDMSSystem(getSessionId(), vdms);
 		} catch (DMSConnectionFailedException e) {
+			recordFailure(ADMSOperation.ADD_SYSTEM, e);
 			throw new ADMSException("Fehler");
 		} catch (Exception e) {
 			ADebug.printStackTrace(e);
+			recordFailure(ADMSOperation.ADD_SYSTEM, e);
 			return false;
 		}
 	}
 	@Override
 	public boolean editDMS(ADMSObject dms) throws ADMSException {
+		m_lastFailure.remove();
 		VDMSObject vdms;
 		try {
 			vdms = ADMSDataConverter.convertADMSObjectToVDMSObject(dms);
 			return m_IDMSIntegration.editDMSSystem(getSessionId(), vdms);
 		} catch (DMSConnectionFailedException e) {
+			recordFailure(ADMSOperation.EDIT_SYSTEM, e);
 			throw new ADMSException("Fehler");
 		} catch (Exception e) {
 			ADebug.printStackTrace(e);
+			recordFailure(ADMSOperation.EDIT_SYSTEM, e);
 			return false;
 		}
 	}
 	@Override
 	public void deleteDMS(ADMSObject dms) {
+		m_lastFailure.remove();
 		VDMSObject vdms;
 		try {
 			vdms = ADMSDataConverter.convertADMSObjectToVDMSObject(dms);
-			// Gives no result, so a failed delete cannot be detected by the caller.
+			// Gives no result, so a failed delete shows only in getLastFailure.
 			m_IDMSIntegration.deleteDMSSystem(getSessionId(),vdms);
 		} catch (DMSConnectionFailedException e) {
-			// connection failures are ignored here
+			// connection failures are recorded here but not printed
+			recordFailure(ADMSOperation.DELETE_SYSTEM, e);
 		}catch (Exception e) {
 			ADebug.printStackTrace(e);
+			recordFailure(ADMSOperation.DELETE_SYSTEM, e);
 		}
 	}
 	@Override
 	public List<ADMSProvider> getDMSProvider() {
+		m_lastFailure.remove();
 		List<ADMSProvider> result = new ArrayList<ADMSProvider>();
 		try {
 			// On failure the caller gets an empty list, as with getAvailableDMS.
@@ -159,14 +183,17 @@
 			}
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.LIST_PROVIDERS, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.LIST_PROVIDERS, e);
 		}
 		return result;
 	}
 
 	@Override
 	public ADMSFileItem connectToDMS(ADMSObject dmsObject, String user, String password) {
+		m_lastFailure.remove();
 		try {
 			VDMSObject vdmsObject = ADMSDataConverter.convertADMSObjectToVDMSObject(dmsObject);
 			// The credentials are passed through unchanged, and null is returned if the server
@@ -175,14 +202,17 @@
 			return ADMSDataConverter.convertVDMSFileItemToADMSFileItem(vdmsFileItem);
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.CONNECT, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.CONNECT, e);
 		}
 		return null;
 	}
 
 	@Override
 	public List<ADMSFileItem> getChildren(String path) {
+		m_lastFailure.remove();
 		try {
 			// Returns null on failure, unlike the list methods above, so callers must check for
 			// null.
@@ -194,14 +224,17 @@
 			return items;
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.GET_CHILDREN, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.GET_CHILDREN, e);
 		}
 		return null;
 	}
 
 	@Override
 	public List<String> getDocumentTypes(ADMSObject dmsObject) {
+		m_lastFailure.remove();
 		try {
 			VDMSObject vdmsObject = ADMSDataConverter.convertADMSObjectToVDMSObject(dmsObject);
 
@@ -210,14 +243,17 @@
 			return Arrays.asList(m_IDMSIntegration.getDocumentTypes(getSessionId(), vdmsObject));
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.GET_DOCUMENT_TYPES, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.GET_DOCUMENT_TYPES, e);
 		}
 		return null;
 	}
 
 	@Override
 	public ADMSFileItem writeToDMS(ADMSFileItem file) {
+		m_lastFailure.remove();
 		IFileTransferBI fileTransfer = null;
 		try {
 			// Opens a transfer handle on the server. The local file is uploaded through it first,
@@ -234,10 +270,13 @@
 
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.WRITE_FILE, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.WRITE_FILE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(ADMSOperation.WRITE_FILE, e);
 		}finally{
 			// Releases the handle on success and on every caught failure; unlike the read path, an
 			// exception from destroy is not caught here.
@@ -260,6 +299,7 @@
 	}
 
 	private ADMSFileItem manageReadFromDMS(String objectGuid, String dmsFileName, String localPath, String filename, String file_type) {
+		m_lastFailure.remove();
 		IFileTransferBI fileTransfer = null;
 		try {
 			// The server returns the transfer handle and the item's metadata together.
@@ -277,8 +317,8 @@
 			}
 			// an existing local file is only replaced after the user confirms
 			if (file.exists()) {
-				// Declining returns null, the same result as a failure; the finally block still
-				// releases the handle.
+				// Declining returns null, the same result as a failure, but records no failure, so
+				// callers can tell the two apart; the finally block still releases the handle.
 				if (AMessageDialog.showConfirmDialog(m_serverAccessHandler.getContainer().getParentFrame(),getBundle().getString("DMS_FILE_OVERWRITE_QUESTION.STR")) != JOptionPane.YES_OPTION) {
 					return null;
 				}
@@ -290,10 +330,13 @@
 			return adfi;
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.READ_FILE, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.READ_FILE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(ADMSOperation.READ_FILE, e);
 		}finally{
 			if(fileTransfer!=null){
 				try {
@@ -308,33 +351,43 @@
 
 	@Override
 	public void createNewFolder(String currentFolderPath, String newFolderName) {
-		try {
-			// Failures are only printed, and the void result gives the caller no sign of them.
+		m_lastFailure.remove();
+		try {
+			// The void result gives the caller no sign of a failure; it is printed and recorded
+			// for getLastFailure.
 			m_IDMSIntegration.createNewFolder(getSessionId(), currentFolderPath, newFolderName);
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.CREATE_FOLDER, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.CREATE_FOLDER, e);
 		}
 	}
 	@Override
 	public void deleteFolder(String path) {
+		m_lastFailure.remove();
 		try {
 			m_IDMSIntegration.deleteFolder(getSessionId(), path);
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.DELETE_FOLDER, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.DELETE_FOLDER, e);
 		}
 	}
 	@Override
 	public void renameFolder(String currentFolderPath, String newName) {
+		m_lastFailure.remove();
 		try {
 			m_IDMSIntegration.renameFolder(getSessionId(),currentFolderPath,newName);
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
+			recordFailure(ADMSOperation.RENAME_FOLDER, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.RENAME_FOLDER, e);
 		}
 	}
 
@@ -355,6 +408,7 @@
 
 	@Override
 	public ADMSFileItem readMetadata(String objectGuid, String dmsFileName, String filename) {
+		m_lastFailure.remove();
 		try {
 			// Fetches only the item's metadata, with no file transfer, and returns null on
 			// failure.
@@ -362,10 +416,82 @@
 			return ADMSDataConverter.convertVDMSFileItemToADMSFileItem(item);
 		} catch (ServerException e) {
 			e.printStackTrace();
-		} catch (DMSConnectionFailedException e) {
-			e.printStackTrace();
-		}
-		return null;
+			recordFailure(ADMSOperation.READ_METADATA, e);
+		} catch (DMSConnectionFailedException e) {
+			e.printStackTrace();
+			recordFailure(ADMSOperation.READ_METADATA, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the latest DMS call of the current thread failed. It must be asked on the
+	 * thread that made the call, and before that thread makes another one. A declined overwrite
+	 * during a download is not a failure.
+	 * @return the failure, or null if the latest call recorded none
+	 */
+	public ADMSFailure getLastFailure() {
+		return m_lastFailure.get();
+	}
+
+	private void recordFailure(ADMSOperation operation, Exception cause) {
+		m_lastFailure.set(new ADMSFailure(operation, cause));
+	}
+
+	/**
+	 * The operations that this proxy forwards to the server, as named by a recorded failure.
+	 */
+	public enum ADMSOperation {
+		TEST_CONNECTION,
+		LIST_SYSTEMS,
+		ADD_SYSTEM,
+		EDIT_SYSTEM,
+		DELETE_SYSTEM,
+		LIST_PROVIDERS,
+		CONNECT,
+		GET_CHILDREN,
+		GET_DOCUMENT_TYPES,
+		WRITE_FILE,
+		READ_FILE,
+		CREATE_FOLDER,
+		DELETE_FOLDER,
+		RENAME_FOLDER,
+		READ_METADATA
+	}
+
+	/**
+	 * Describes one failed DMS call: the operation and the exception that ended it.
+	 */
+	public static final class ADMSFailure {
+		private final ADMSOperation m_operation;
+		private final Exception m_cause;
+
+		private ADMSFailure(ADMSOperation operation, Exception cause) {
+			m_operation = operation;
+			m_cause = cause;
+		}
+
+		public ADMSOperation getOperation() {
+			return m_operation;
+		}
+
+		public Exception getCause() {
+			return m_cause;
+		}
+
+		/**
+		 * @return true if the connection to the DMS failed
+		 */
+		public boolean isConnectionFailure() {
+			return m_cause instanceof DMSConnectionFailedException;
+		}
+
+		/**
+		 * @return true if moving the file content failed with an I/O error
+		 */
+		public boolean isTransferFailure() {
+			return m_cause instanceof IOException;
+		}
 	}
 
 	public AServerProxyType getProxyType(){
